Kit players in a slayer fight are supposed to have their inventory frozen. Today only single inventory clicks are stopped. Dragging a stack across several slots fires a different event, so it still goes through. That lets a fighting player spread items around, armor slots included. Drags should follow exactly the same rule as clicks: blocked for fighters outside creative mode who have no vanilla kit, allowed for everyone else.

The "has a kit" check is also copied out in full in the drop, place and break rules. It should be written once, so the rules cannot drift apart.

This listener enforces the in-fight restrictions purely through membership in shared static sets. Drops, block placement and block breaking are cancelled when `Slayer.isInFight` contains the player and the player is in one of `Healer.isAHealer`, `Berserker.isABerserker`, `Assassin.isAAssassin` or `Scientist.isAScientist`. Interaction is cancelled for any fighter not in `ApplyKitContainer.hasVanillaKit`. `noArmor` cancels an `InventoryClickEvent` when the player is fighting, is not in creative mode and has no vanilla kit.

The gap is in the inventory rule. Bukkit reports a drag, where a stack is held and swept across slots, as an `InventoryDragEvent`, not as an `InventoryClickEvent`. Nothing here listens for drags. A fighting survival player without a vanilla kit gets every click cancelled but can still redistribute a stack by dragging it, including into armor slots. The javadoc on `noArmor` claims every click in any open inventory is cancelled. The intent is clearly a frozen inventory, and the drag path quietly defeats it.

The second weakness is structural. The four-set kit test is written out three times, once each in `onDrop`, `noPlace` and `noBreak`, always in the same shape. A fifth kit, or a change to what counts as "having a kit", would need three identical edits. Missing one would make, say, block breaking behave differently from dropping with no visible reason.

I want one private static predicate for "fighting and in a kit set", which the three handlers call. I also want one predicate for "inventory is locked": fighting, not creative, no vanilla kit. Both `noArmor` and a new drag handler call that second one. Keeping the lock rule in one method is the point. If the drag handler carried its own copy of the condition, the click and drag rules could diverge the same way the kit checks could.

I do not want to touch `noInteract`. Its condition deliberately ignores the kit sets, and the comment above it says so. Folding it into either predicate would change who gets blocked. I also keep the `(Player) e.getWhoClicked()` cast as it is in `noArmor` and use the same cast for drags, so behaviour for the entities that reach these handlers stays the same. The evaluation order inside the predicates matches the current conditions. `isInFight` is checked first, then the kit sets or the game mode and vanilla kit. Short-circuiting therefore skips the same lookups as before.

Some examples. A player in `Healer.isAHealer` who is in a fight presses the drop key. Today `onDrop` cancels it, and through the shared predicate it still does. A player in no kit set who is fighting breaks a block. That goes through today and still goes through, because the kit predicate returns false. A survival player who is fighting and not in `hasVanillaKit` holds a stack of arrows and drags it across three hotbar slots. Today no handler sees the `InventoryDragEvent`, so the items spread out. Under the new rule the drag handler finds the inventory locked and cancels it, and the stack stays on the cursor. The same player in creative mode drags freely, just as creative clicks are already allowed.

Besides the new handler and the two helpers, the file needs an import for `InventoryDragEvent`. The file header says creative mode is exempt "only for inventory clicks", which becomes incomplete once drags share the rule, so that sentence should mention drags too. The `noArmor` javadoc stays accurate as written. The new drag handler gets its own short javadoc explaining why a separate event is needed. No names that other code might reference change. The listener is still built with a no-argument constructor where the plugin registers its listeners, and the new `@EventHandler` method is picked up by that same registration without further work.

Edge cases: a player with a vanilla kit is never locked, whether clicking or dragging. A player who is not fighting is never affected by anything here. A player can sit in both a kit set and `hasVanillaKit`. That player is still blocked from dropping, placing and breaking but can use the inventory, which is exactly how clicks already behave. Drags now match clicks for that player too.

A test should cover these cases:
- Drag cancellation for a fighting survival player without a vanilla kit.
- No cancellation of drags for creative fighters, vanilla-kit fighters and non-fighters.
- Click and drag giving the same answer for each of those combinations.
- Drop, place and break still being cancelled for each of the four kit sets while fighting, and never outside a fight.

@@ -2,7 +2,7 @@
  * Cancels player actions during a slayer fight, based on membership in shared static sets.
  * Dropping items and placing or breaking blocks are blocked only for fighting players who belong
  * to one of the four kit sets. Interacting and inventory clicks are blocked for any fighting
- * player without a vanilla kit, and creative mode is exempt only for inventory clicks.
+ * player without a vanilla kit, and creative mode is exempt only for inventory clicks and drags.
  */
 package us.zenravio.kingslayer.Listeners;
 
@@ -13,6 +13,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -29,10 +30,7 @@
         final Player p = e.getPlayer();
 
         // Players with a kit cannot drop items while they are in a fight.
-        if(Slayer.isInFight.contains(p) && (Healer.isAHealer.contains(p) ||
-                Berserker.isABerserker.contains(p) ||
-                Assassin.isAAssassin.contains(p) ||
-                Scientist.isAScientist.contains(p))) e.setCancelled(true);
+        if(isKitFighter(p)) e.setCancelled(true);
     }
 
     @EventHandler
@@ -48,20 +46,14 @@
     public void noPlace(BlockPlaceEvent e){
         final Player p = e.getPlayer();
 
-        if(Slayer.isInFight.contains(p) && (Healer.isAHealer.contains(p) ||
-                Berserker.isABerserker.contains(p) ||
-                Assassin.isAAssassin.contains(p) ||
-                Scientist.isAScientist.contains(p))) e.setCancelled(true);
+        if(isKitFighter(p)) e.setCancelled(true);
     }
 
     @EventHandler
     public void noBreak(BlockBreakEvent e){
         final Player p = e.getPlayer();
 
-        if(Slayer.isInFight.contains(p) && (Healer.isAHealer.contains(p) ||
-                Berserker.isABerserker.contains(p) ||
-                Assassin.isAAssassin.contains(p) ||
-                Scientist.isAScientist.contains(p))) e.setCancelled(true);
+        if(isKitFighter(p)) e.setCancelled(true);
     }
 
     /**
@@ -72,11 +64,32 @@
     public void noArmor(InventoryClickEvent e) {
         final Player p = (Player) e.getWhoClicked();
 
-        if (Slayer.isInFight.contains(p) && p.getGameMode() != GameMode.CREATIVE) {
-            if (!ApplyKitContainer.hasVanillaKit.contains(p)) {
-                e.setCancelled(true);
-            }
-        }
+        if (isInventoryLocked(p)) e.setCancelled(true);
+    }
+
+    /**
+     * Cancels item drags under the same rule as clicks, since a drag across slots fires its own
+     * event and would otherwise let a locked player move items, armor included.
+     */
+    @EventHandler
+    public void noDrag(InventoryDragEvent e) {
+        final Player p = (Player) e.getWhoClicked();
+
+        if (isInventoryLocked(p)) e.setCancelled(true);
+    }
+
+    // True for a fighting player who belongs to one of the four kit sets.
+    private static boolean isKitFighter(Player p) {
+        return Slayer.isInFight.contains(p) && (Healer.isAHealer.contains(p) ||
+                Berserker.isABerserker.contains(p) ||
+                Assassin.isAAssassin.contains(p) ||
+                Scientist.isAScientist.contains(p));
+    }
+
+    // True for a fighting player outside creative mode who has no vanilla kit.
+    private static boolean isInventoryLocked(Player p) {
+        return Slayer.isInFight.contains(p) && p.getGameMode() != GameMode.CREATIVE
+                && !ApplyKitContainer.hasVanillaKit.contains(p);
     }
 
 }
